The rank list main page always shows every hot and every new item the server returns, one after the other in a single flat list. When the hot list is long, the new section is pushed far down and the page stops working as a short overview. The "more" entry already leads to the full section, but the main page cannot shorten a section and point to it.

Callers building the presenter should be able to optionally cap how many items each section shows. A section that is cut should still end with its "more" entry. Presenters built without the option must behave exactly as today.

Today `buildItems` turns a `RankListMainResponse` into the flat list the fragment renders. For the hot section it walks `response.hot_list.list` from index 0 to `size()`, gives each `RssCatListItem` an `ExtraInfo` holding its index, and appends it. It then appends the hot "more" entry from `createHotMoreInfo()` only if `response.hot_list.hasMore()` is true. The new section does the same after the "new" label. Every item the server sends ends up on the main page, and the only thing that decides whether a "more" entry appears is the server's `hasMore` flag.

That is the gap. This page sits above the per-section pages that the "more" entries lead to. Those pages are built from `RankListMoreInfo` with `orderBy` set to "hot" or "new" and probably load the full section themselves. So the main page does not need to show everything. Yet it has no way to stop early. A hot list of twenty items places the "new" label after twenty rows, whatever the embedding screen wants.

I want an optional per-section cap that is set when the presenter is built. The presenter is only created through `RankListMainPresenterBuilder`, via `builder()`, and the rank list switch presenter is known to go through that same entry point. Putting the option on the builder therefore matches how `mediaCategory` arrives. It also leaves the private constructor as the single place where settings are copied into the presenter. Adding a new constructor or a setter on the presenter itself would break that pattern, and the value never needs to change during the presenter's life. So I store it in a `final int` field copied from the builder.

For the default I pick "zero or negative means no limit". The builder field is a plain `int`, so a builder whose new setter is never called carries 0. That default must mean today's behaviour, because the existing caller does not know about the option. A sentinel such as `Integer.MAX_VALUE` would also work, but then a caller passing 0 would get empty sections. Treating every non-positive value as unlimited removes that trap, and it means a capped section is never emptied by the cap.

That last point matters in two places. `loadMore` keeps the current data when the rebuilt list is empty. Both the code 0 branch of `requestRankList` and `requestCachedRankList` check `isDataEmpty()` on the response before building. Because a positive cap always keeps at least one item of a non-empty section, a response that yields a non-empty list today still yields a non-empty list under any cap. So none of those guards change meaning.

The counting lives in one small private helper, `getShownCount(int sectionSize)`. It returns `sectionSize` when the cap is not positive, and otherwise `Math.min(sectionSize, maxItemsPerSection)`. Both section loops then run to that count instead of to `list.size()`. I considered folding the two sections into one generic helper that takes a list, a flag and a "more" factory. That would rewrite the whole method and mix a refactoring into a feature. Two loop bounds and two conditions are enough.

The "more" condition is the second half of the feature. Today it is only `hasMore()`. If the cap cuts a section while the server says there is nothing more, the user would lose the cut items with no way to reach them. So the condition becomes `hasMore()` or "fewer items shown than the section holds". The entry itself is still built by `createHotMoreInfo()` or `createNewMoreInfo()`, with the same category and order, so the page it opens does not change. It stays a single entry. The `||` means a section that is both cut and flagged by the server still gets exactly one "more" row.

Indexes stay as they are. `extraInfo.index` is still the position within the section, counted from 0, and the shown items are a prefix of the section. The first shown item keeps index 0 and the last keeps `shown - 1`, so anything that reads `mLocalExtraInfo.index`, probably for reporting, sees the same values it would for those items today. Items beyond the cap are simply not touched and not added.

The "new" label keeps its rule of appearing only together with a non-empty new list. The cap cannot make that list empty, so the label never appears above an empty section.

Take the example already in the javadoc: 3 hot items with `hasMore` and 2 new items without it. Without a cap the list is hot 0, hot 1, hot 2, hot more, new label, new 0, new 1, which is 7 entries, the same as now. With a cap of 2, hot shows hot 0 and hot 1, and the hot "more" entry follows because `hasMore` is true (and 2 < 3 anyway). The new section has 2 items, so it shows both, and because 2 is not less than 2 and `hasMore` is false, no new "more" entry follows. That gives hot 0, hot 1, hot more, new label, new 0, new 1, which is 6 entries. I put this case into the javadoc so that the documented example covers the cap.

A second case shows why the condition must change. Take 5 hot items with `hasMore` false and no new list. Today that gives hot 0 through hot 4 and no "more" entry, 5 entries. With a cap of 3 it gives hot 0, hot 1, hot 2 and then the hot "more" entry, 4 entries. Without the widened condition it would be 3 entries, and two items would become unreachable from this page.

The cache needs no change. `buildCachePath` and the fetcher's cache hold the response, not the built list. So the cap is applied freshly every time a cached or remote response is turned into items, and changing the cap between sessions cannot leave a stale layout behind. Offline loads, code 0 fills, code 1 replacements and `loadMore` all go through `buildItems`, so the cap behaves the same on every path without touching those methods. `notifyDataReceived` still tags whatever ends up in the list with "mediaTop".

For documentation I extend the file header to mention that the sections can be capped. I also describe the new field and the setter's contract, including "zero or less means no limit". The builder's own comment lists what it collects, so it gains the limit, and it still correctly says that `build` checks nothing. `isHasMore()` stays false. The cap shortens sections on this page, it does not add paging here.

Tests should pin down a few things. With no setter call the output equals today's output for the 3-hot/2-new example. With a cap of 2 that example gives the 6 entries above. A cut section whose `hasMore` is false still ends with its "more" entry, with `orderBy` "hot" or "new" as appropriate. A cap equal to the section size adds no extra "more" entry. Caps of 0 and -1 behave as no cap. The indexes of shown items run 0 to `shown - 1` in each section.

@@ -4,7 +4,8 @@
  * reads only the cache when offline, or shows state 3 and subscribes to loadCachedThenRemote. Code
  * 0 results fill only an empty list, while successful code 1 results replace it. loadMore sends a
  * fresh request through sendAndCache and swaps in the whole list. Before any data notification,
- * every list item is tagged with the "mediaTop" source.
+ * every list item is tagged with the "mediaTop" source. Each section can optionally be capped to a
+ * number of items set on the builder; a cut section always ends with its "more" entry.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -40,11 +41,17 @@
      * before loading.
      */
     private RssMediaCategory mediaCategory;
+    /**
+     * Most items shown in each of the hot and new sections; zero or less means no limit. Items cut
+     * by the limit stay reachable through the section's "more" entry.
+     */
+    private final int maxItemsPerSection;
     private SubscriptionFetcher<RankListMainResponse> responseLoader = new SubscriptionFetcher<>(RankListMainResponse.class);
 
     private RankListMainPresenter(RankListMainPresenterBuilder builder) {
         super(builder.context, builder.fragment);
         mediaCategory = builder.category;
+        maxItemsPerSection = builder.maxItemsPerSection;
     }
 
     @Override
@@ -191,7 +198,9 @@
     /**
      * Returns a new list with the hot section first and then the new section. For example, 3 hot
      * items with hasMore and 2 new items without it give hot 0, hot 1, hot 2, hot more, new label,
-     * new 0, new 1, which is 7 entries.
+     * new 0, new 1, which is 7 entries. With a limit of 2 items per section the same response gives
+     * hot 0, hot 1, hot more, new label, new 0, new 1, which is 6 entries; a section cut by the
+     * limit gets its "more" entry even when the response says no more items exist.
      */
     private List buildItems(RankListMainResponse response) {
         List items = new ArrayList();
@@ -201,7 +210,9 @@
         // The hot section, including its "more" entry, is added only when the hot list exists and
         // is non-empty.
         if (response.hot_list != null && !CollectionUtils.isEmpty(response.hot_list.list)) {
-            for (int index = 0; index < response.hot_list.list.size(); index++) {
+            int hotSize = response.hot_list.list.size();
+            int hotShown = getShownCount(hotSize);
+            for (int index = 0; index < hotShown; index++) {
                 RssCatListItem item = response.hot_list.list.get(index);
                 ExtraInfo extraInfo = new ExtraInfo();
                 // Records each item's position within its own section; the count starts again at 0
@@ -211,9 +222,9 @@
                 items.add(item);
             }
 
-            // The "more" entry follows the last hot item only when the response says more hot
-            // items exist.
-            if (response.hot_list.hasMore()) {
+            // The "more" entry follows the last shown hot item when the response says more hot
+            // items exist or when the limit cut the section.
+            if (response.hot_list.hasMore() || hotShown < hotSize) {
                 items.add(createHotMoreInfo());
             }
         }
@@ -226,7 +237,9 @@
             newInfo.mediaCategory = mediaCategory;
             items.add(newInfo);
 
-            for (int index = 0; index < response.new_list.list.size(); index++) {
+            int newSize = response.new_list.list.size();
+            int newShown = getShownCount(newSize);
+            for (int index = 0; index < newShown; index++) {
                 RssCatListItem item = response.new_list.list.get(index);
                 ExtraInfo extraInfo = new ExtraInfo();
                 extraInfo.index = index;
@@ -234,11 +247,23 @@
                 items.add(item);
             }
 
-            if (response.new_list.hasMore()) {
+            // Like the hot section, a cut new section also ends with its "more" entry.
+            if (response.new_list.hasMore() || newShown < newSize) {
                 items.add(createNewMoreInfo());
             }
         }
         return items;
+    }
+
+    /**
+     * Returns how many of a section's items are shown: all of them when no limit is set, otherwise
+     * at most maxItemsPerSection. A non-empty section therefore never shows zero items.
+     */
+    private int getShownCount(int sectionSize) {
+        if (maxItemsPerSection <= 0) {
+            return sectionSize;
+        }
+        return Math.min(sectionSize, maxItemsPerSection);
     }
 
     public RankListMoreInfo createHotMoreInfo() {
@@ -293,13 +318,14 @@
     }
 
     /**
-     * Collects the fragment, context and category for the private constructor; build does not
-     * check that any setter was called.
+     * Collects the fragment, context, category and optional per-section limit for the private
+     * constructor; build does not check that any setter was called.
      */
     public static final class RankListMainPresenterBuilder {
         private RankListMainFragment fragment;
         private Context context;
         private RssMediaCategory category;
+        private int maxItemsPerSection;
 
         private RankListMainPresenterBuilder() {
         }
@@ -319,6 +345,16 @@
             return this;
         }
 
+        /**
+         * Limits how many items each of the hot and new sections shows on the main page; a section
+         * with more items is cut and ends with its "more" entry. Zero or a negative value, the
+         * default, shows every item.
+         */
+        public RankListMainPresenterBuilder setMaxItemsPerSection(int maxItemsPerSection) {
+            this.maxItemsPerSection = maxItemsPerSection;
+            return this;
+        }
+
         public RankListMainPresenter build() {
             return new RankListMainPresenter(this);
         }
